The station picker builds its right-hand list in four separate hand-copied blocks. These are after a search is typed, after the search is cleared, when line data comes from the cache, and when it arrives from the server. The copies have already drifted apart. The cache and server paths leave out the liness field when copying rows, print debug output, and notify an adapter they have only just created. Any change to how stations are grouped or shown also has to be made four times.

Every path should build and show the list in exactly the same way. That keeps the rows on screen and the station returned on a tap consistent. Grouping, ordering, the sidebar and the returned id, name and num must stay as they are today.

Today the activity turns a list of raw station entries into the visible list in four places. There are two in afterTextChanged (the empty-text branch and the search branch), one in getCache and one in the success branch of the getStation callback. Each place runs the same loop over contactBooklist. For every entry it makes a fresh ContactBook copy and, when parentId is not "0", adds the copy to contactBooks. It gives all-digit names their own name as the firstLetter key and other names the result of firstLetterOf, and it files the copy into numContactBooks or letterContactBooks. After the loop each place takes one of two routes. For "0" it calls mergeList and setAdapter(contactBooks) and makes the letter sidebar visible. Otherwise it puts a new StationAdapter over contactBooklist and hides the sidebar.

The copies are no longer identical. The two afterTextChanged loops copy liness along with name, id, pinyin, num and line. The getCache and getStation loops skip setLiness, so a row built from cached or freshly downloaded data carries less than the same row built after the search box is cleared. The getCache loop prints ">>index>" for every row to stdout. Both data-loading paths also call adapter.notifyDataSetChanged() right after setAdapter. setAdapter has just created that adapter and attached it to mCityLit, so the call has nothing new to report. None of these differences is intended. They are what happens when one block is pasted four times and each copy is edited separately.

The bigger problem is fragility. The click handlers resolve a tapped position through contactBooks, so contactBooks must always match what mCityLit shows. In index mode that means contactBooks must be filled only by mergeList. In line mode it must be filled in the same order as contactBooklist. That rule currently lives in four separate "if (!parentId.equals("0"))" checks. A future change to grouping, such as another special case like the one firstLetterOf already has for 朝阳, or a change to which list goes first, has to be repeated four times. If one copy is missed, taps on that path return the wrong station.

I want a single private method, showStations, that does the copy, group and display step once, with every path calling it. It reads contactBooklist as it stands and clears contactBooks, numContactBooks and letterContactBooks itself. It then runs the copy loop, including setLiness, and ends with the same "0" versus non-"0" display choice the four blocks make today. The comments that explain the rules move with the code. These are the fresh-copy reason, the double-add warning for index mode and the all-digit key rule. That way the rules are written down in the one place where they are enforced.

The method reads contactBooklist instead of taking a source list, because every caller already fills that field before the loop. The StationAdapter has to be built over that field anyway, since the line-mode rows are its entries. Passing a separate list and copying it into contactBooklist would only add a step.

The selector, however, is passed in as a parameter, showStations(String parentId). getCache has its own parentId parameter, which hides the field, and its current display choice reads that parameter. The TextWatcher and the getStation callback read the field. If the method always used the field, getCache's behaviour could in principle change. Taking the value as an argument keeps each caller's choice exactly where it comes from today. The shadowing matches what getCache already does.

I considered making the shared step larger. One option is a helper that also parses the Gson line list and collects the stations whose line id matches, shared between getCache and getStation. The collection steps differ more than they look. The empty-text branch takes the first line's stations. The search branch takes name matches from that same line. The loaders take every line whose id equals parentId. On top of that, getStation has status handling around its parse and saves to MySharedPreference afterwards. Splitting at the point where contactBooklist is ready is where all four paths genuinely meet. I also leave the search branch's local list, which shadows the field, alone. It is awkward but correct, and it is not part of the duplicated step.

Because showStations clears contactBooks and the two groups itself, the afterTextChanged branches no longer need to. Both still clear stationList and contactBooklist before refilling contactBooklist. The LineAdapter click keeps its own clears before getCache, since lineList.clear() and contactBooklist.clear() there are essential and the rest are harmless. mergeList still appends without clearing. Its comment that callers clear contactBooks first remains true, because showStations does so before calling it.

Two side effects come with the change. First, the ">>index>" debug print disappears; it is stdout noise with no reader. Second, the extra notifyDataSetChanged after setAdapter disappears from the loading paths. setAdapter still notifies the previous adapter, if any, before replacing it, and mCityLit gets the new adapter with the rows already in place. So the list content is the same as before.

Here is a concrete case. Suppose contactBooklist holds two entries, 朝阳 and 12, and parentId is "0". Under the current getCache block, 朝阳 gets the key "ZY" and lands in letterContactBooks, and 12 gets the key "12" and lands in numContactBooks. mergeList then makes contactBooks [朝阳, 12], and ListAdapter maps Z to 0 and 1 to 1 for the sidebar. showStations produces the same two copies in the same order with the same keys and the same sidebar. The one difference is that the copies now also carry liness, where before that path left it unset.

Now take the same two entries under a line id such as "3". Both today and afterwards, contactBooks becomes the two copies in contactBooklist order. mCityLit shows a StationAdapter over contactBooklist with the sidebar gone, and tapping row 1 returns the id, name and num of 12. For the search branch, parentId is forced to "0" before the call. The hits therefore go through mergeList into the indexed list, exactly as the old block did once its own double-add check was skipped.

Edge cases stay as they are. If contactBooklist is empty, the loop does nothing and mergeList yields an empty contactBooks. setAdapter then builds a ListAdapter with no rows, and the sidebar is shown but has no entries. In line mode the StationAdapter simply has a count of zero. If no lines are loaded and the text is empty, the empty-text branch still skips the addAll, so the same empty view results. Station names are read from the entries exactly as before, so isNum and firstLetterOf see the same inputs.

A few comments also need updating so they stay true. The class header currently says the grouped list is built through mergeList, setAdapter and ListAdapter, and that most methods rebuild the shared fields. That should now say every path fills contactBooklist and hands it to showStations. The contactBooklist field doc should name showStations as the code that copies from it. The getStation comment saying it builds the view exactly as getCache does, using the parentId field, becomes literally true, because both now call the same method.

A test should pin down that all four entry points give identical rows for the same input. That covers the initial cached load, a fresh server load, clearing the search, and a search for a character that matches several stations. In index mode the letter group must come before the number group, and in line mode rows must follow source order. Tapping any row must return the id, name and num of the station shown in that row. Every row copy should carry liness, whichever path built it. After switching to a non-first line, the sidebar must be hidden and contactBooks must have the same length as contactBooklist.

@@ -5,9 +5,9 @@
  * under that key after a successful parse. The left ListView shows the lines. When parentId is
  * "0", the right ListView shows stations grouped by initial letter with a letter sidebar, built
  * through mergeList, setAdapter and ListAdapter; any other line shows a plain StationAdapter list.
- * The search box filters the first line entry's stations by name. Most methods share and rebuild
- * the same fields (parentId, lineList, contactBooklist, contactBooks and the letter and number
- * groups), and a tapped row position is read back from contactBooks.
+ * The search box filters the first line entry's stations by name. Every path that shows stations
+ * fills contactBooklist and hands it to showStations, which rebuilds contactBooks and the letter
+ * and number groups in one place, and a tapped row position is read back from contactBooks.
  */
 package com.midanor.hzmetro.activity.ticket;
 
@@ -123,8 +123,8 @@
      */
     private List<ContactBook> contactBooks;
     /**
-     * Raw station entries of the selected line, or the search hits; used as the source for the
-     * copies and as the StationAdapter's data.
+     * Raw station entries of the selected line, or the search hits; showStations copies from it,
+     * and it is the StationAdapter's data.
      */
     private List<ContactBook> contactBooklist = new ArrayList<>();
     /**
@@ -191,59 +191,19 @@
                 // from the first line entry's stations, with no filtering.
                 if (editable.toString().equals("") || lineList.size() <= 0) {
                     stationList.clear();
-                    contactBooks.clear();
-                    numContactBooks.clear();
-                    letterContactBooks.clear();
                     contactBooklist.clear();
                     // With no lines loaded, nothing is added and the list becomes empty.
                     if (lineList.size() > 0) {
                         contactBooklist.addAll(lineList.get(0).getStationList());
                     }
-                    for (int i = 0; i < contactBooklist.size(); i++) {
-                        // Fresh copies are used so that setFirstLetter never changes the entries
-                        // held in lineList.
-                        ContactBook contactBook = new ContactBook();
-                        contactBook.setLiness(contactBooklist.get(i).getLiness());
-                        contactBook.setName(contactBooklist.get(i).getName());
-                        contactBook.setId(contactBooklist.get(i).getId());
-                        contactBook.setPinyin(contactBooklist.get(i).getPinyin());
-                        contactBook.setNum(contactBooklist.get(i).getNum());
-                        contactBook.setLine(contactBooklist.get(i).getLine());
-                        String name = contactBooklist.get(i).getName();
-                        // In index mode contactBooks is filled only by mergeList, so adding here
-                        // as well would put each station in twice.
-                        if (!parentId.equals("0")) {
-                            contactBooks.add(contactBook);
-                        }
-                        // All-digit names sort by the name itself, so for example "12" becomes its
-                        // own key; other names get their upper-case pinyin initials.
-                        if (isNum(name)) {
-                            contactBook.setFirstLetter(name);
-                            numContactBooks.add(contactBook);
-                        } else {
-                            contactBook.setFirstLetter(firstLetterOf(name));
-                            letterContactBooks.add(contactBook);
-                        }
-                    }
-                    // parentId为0是开启索引查询
-                    if (parentId.equals("0")) {
-                        mergeList();
-                        setAdapter(contactBooks);
-                        letterListView.setVisibility(View.VISIBLE);
-                    } else {
-                        station_adapter = new StationAdapter(activity, contactBooklist);
-                        mCityLit.setAdapter(station_adapter);
-                        letterListView.setVisibility(View.GONE);
-                    }
+                    // Copies, groups and shows the entries for the current parentId.
+                    showStations(parentId);
                 } else {
                     // Any non-empty query switches to index mode, so the hits appear in the
                     // letter-grouped list with the sidebar; lineList.get(0) below is reached only
                     // when the condition above has shown that lineList is not empty.
                     parentId = "0";
                     stationList.clear();
-                    contactBooks.clear();
-                    numContactBooks.clear();
-                    letterContactBooks.clear();
                     contactBooklist.clear();
                     // This local list shadows the field of the same name; the hits are gathered
                     // here and then copied into the field, which is why the field is named as
@@ -258,39 +218,9 @@
                         }
                     }
                     SelectionRouteActivity.this.contactBooklist.addAll(contactBooklist);
-                    for (int i = 0; i < SelectionRouteActivity.this.contactBooklist.size(); i++) {
-                        ContactBook contactBook = new ContactBook();
-                        contactBook.setLiness(SelectionRouteActivity.this.contactBooklist.get(i).getLiness());
-                        contactBook.setName(SelectionRouteActivity.this.contactBooklist.get(i).getName());
-                        contactBook.setId(SelectionRouteActivity.this.contactBooklist.get(i).getId());
-                        contactBook.setPinyin(SelectionRouteActivity.this.contactBooklist.get(i).getPinyin());
-                        contactBook.setNum(SelectionRouteActivity.this.contactBooklist.get(i).getNum());
-                        contactBook.setLine(SelectionRouteActivity.this.contactBooklist.get(i).getLine());
-                        String name = SelectionRouteActivity.this.contactBooklist.get(i).getName();
-                        // parentId was set to "0" just above, so this add does not run here, and
-                        // the rows come from mergeList instead.
-                        if (!parentId.equals("0")) {
-                            contactBooks.add(contactBook);
-                        }
-                        if (isNum(name)) {
-                            contactBook.setFirstLetter(name);
-                            numContactBooks.add(contactBook);
-                        } else {
-                            contactBook.setFirstLetter(firstLetterOf(name));
-                            letterContactBooks.add(contactBook);
-                        }
-
-                    }
-                    // parentId为0是开启索引查询
-                    if (parentId.equals("0")) {
-                        mergeList();
-                        setAdapter(contactBooks);
-                        letterListView.setVisibility(View.VISIBLE);
-                    } else {
-                        station_adapter = new StationAdapter(activity, SelectionRouteActivity.this.contactBooklist);
-                        mCityLit.setAdapter(station_adapter);
-                        letterListView.setVisibility(View.GONE);
-                    }
+                    // parentId was set to "0" just above, so the hits are shown in the indexed
+                    // list with the sidebar, and the rows come from mergeList.
+                    showStations(parentId);
                 }
             }
         });
@@ -336,40 +266,9 @@
                 }
             }
             // 为listview填充数据
-            for (int i = 0; i < contactBooklist.size(); i++) {
-                ContactBook contactBook = new ContactBook();
-                contactBook.setName(contactBooklist.get(i).getName());
-                contactBook.setId(contactBooklist.get(i).getId());
-                contactBook.setPinyin(contactBooklist.get(i).getPinyin());
-                contactBook.setNum(contactBooklist.get(i).getNum());
-                contactBook.setLine(contactBooklist.get(i).getLine());
-                String name = contactBooklist.get(i).getName();
-                if (isNum(name)) {
-                    contactBook.setFirstLetter(name);
-                    numContactBooks.add(contactBook);
-                } else {
-                    contactBook.setFirstLetter(firstLetterOf(name));
-                    letterContactBooks.add(contactBook);
-                }
-                System.out.print(">>index>" + i);
-                // As in afterTextChanged, index mode fills contactBooks only through mergeList.
-                if (!parentId.equals("0")) {
-                    contactBooks.add(contactBook);
-                }
-            }
             // A non-"0" line gets the plain list with the sidebar hidden; "0" gets the merged,
             // letter-indexed list.
-            if (!parentId.equals("0")) {
-                station_adapter = new StationAdapter(activity, contactBooklist);
-                mCityLit.setAdapter(station_adapter);
-                letterListView.setVisibility(View.GONE);
-            } else {
-                mergeList();
-                setAdapter(contactBooks);
-                // Notifies the adapter that setAdapter has just created over contactBooks.
-                adapter.notifyDataSetChanged();
-                letterListView.setVisibility(View.VISIBLE);
-            }
+            showStations(parentId);
         }
     }
 
@@ -426,36 +325,7 @@
                                 }
                             }
                             // 为listview填充数据
-                            for (int i = 0; i < contactBooklist.size(); i++) {
-                                ContactBook contactBook = new ContactBook();
-                                contactBook.setName(contactBooklist.get(i).getName());
-                                contactBook.setId(contactBooklist.get(i).getId());
-                                contactBook.setPinyin(contactBooklist.get(i).getPinyin());
-                                contactBook.setNum(contactBooklist.get(i).getNum());
-                                contactBook.setLine(contactBooklist.get(i).getLine());
-                                String name = contactBooklist.get(i).getName();
-                                if (isNum(name)) {
-                                    contactBook.setFirstLetter(name);
-                                    numContactBooks.add(contactBook);
-                                } else {
-                                    contactBook.setFirstLetter(firstLetterOf(name));
-                                    letterContactBooks.add(contactBook);
-                                }
-
-                                if (!parentId.equals("0")) {
-                                    contactBooks.add(contactBook);
-                                }
-                            }
-                            if (!parentId.equals("0")) {
-                                station_adapter = new StationAdapter(activity, contactBooklist);
-                                mCityLit.setAdapter(station_adapter);
-                                letterListView.setVisibility(View.GONE);
-                            } else {
-                                mergeList();
-                                setAdapter(contactBooks);
-                                adapter.notifyDataSetChanged();
-                                letterListView.setVisibility(View.VISIBLE);
-                            }
+                            showStations(parentId);
 
                             // Saved only after the view has been built, so later getCache calls,
                             // such as switching lines, read this copy instead of calling the
@@ -495,6 +365,56 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the station view from whatever contactBooklist holds: copies each entry, groups the
+     * copies by letter or number, and shows either the indexed list with the sidebar (parentId
+     * "0") or a plain StationAdapter list. Every path that shows stations comes through here, so
+     * contactBooks always lines up with the rows on screen.
+     */
+    private void showStations(String parentId) {
+        // mergeList appends and the non-index branch adds row by row, so the groups start empty.
+        contactBooks.clear();
+        numContactBooks.clear();
+        letterContactBooks.clear();
+        for (int i = 0; i < contactBooklist.size(); i++) {
+            // Fresh copies are used so that setFirstLetter never changes the entries held in
+            // lineList.
+            ContactBook source = contactBooklist.get(i);
+            ContactBook contactBook = new ContactBook();
+            contactBook.setLiness(source.getLiness());
+            contactBook.setName(source.getName());
+            contactBook.setId(source.getId());
+            contactBook.setPinyin(source.getPinyin());
+            contactBook.setNum(source.getNum());
+            contactBook.setLine(source.getLine());
+            String name = source.getName();
+            // In index mode contactBooks is filled only by mergeList, so adding here as well
+            // would put each station in twice.
+            if (!parentId.equals("0")) {
+                contactBooks.add(contactBook);
+            }
+            // All-digit names sort by the name itself, so for example "12" becomes its own key;
+            // other names get their upper-case pinyin initials.
+            if (isNum(name)) {
+                contactBook.setFirstLetter(name);
+                numContactBooks.add(contactBook);
+            } else {
+                contactBook.setFirstLetter(firstLetterOf(name));
+                letterContactBooks.add(contactBook);
+            }
+        }
+        // parentId为0是开启索引查询
+        if (parentId.equals("0")) {
+            mergeList();
+            setAdapter(contactBooks);
+            letterListView.setVisibility(View.VISIBLE);
+        } else {
+            station_adapter = new StationAdapter(activity, contactBooklist);
+            mCityLit.setAdapter(station_adapter);
+            letterListView.setVisibility(View.GONE);
+        }
     }
 
     /**
